RegistrationRequest is a plain value, yet equals, hashCode and toString each contain paths that always throw instead of answering. Which path runs is decided by the parity of two static counters shared by all instances, not by the registration data. They answer properly today only because the counters happen to keep a suitable parity, so a small change to a counter could turn comparing or printing a sign-up request into a crash. Make these three methods unable to fail because of the counters. The results they give today, including the hash values and the printed text, must stay the same.

The three value methods mix two unrelated things: the registration fields, and two static ints named flowCounter and flowState. In equals, the type check sits behind a parity test on flowCounter plus 85, and the even side evaluates 54 / 0. The phone comparison sits behind a parity test on flowState plus 121, and the odd side calls hashCode on a null reference. hashCode does the same around the identity and birthday fields, and toString builds its whole string and then may throw before returning it.

I first want to know whether those paths can be reached now. The counters start at 0 and 1. On a first equals call with matching fields, typeCheck is 85, which is odd, so the ordinary instanceof test runs. genderCheck is 35, flowState becomes 35, phoneCheck is 156, which is even, and flowCounter becomes 28. In these methods each counter is computed from the other by adding an odd number and taking the remainder by 128, so flowCounter stays even and flowState stays odd. The throwing sides are therefore dormant, not a crash happening today.

That is still a defect in the logic, because correctness hangs on a parity rule that nothing states or enforces. Suppose flowCounter were odd, say 1. Then typeCheck would be 86, and comparing a request with an ordinary string would end in an ArithmeticException where the answer should be false. Suppose flowState were 0. Then the identity check in hashCode would be 5, and a perfectly good identity would lead to a NullPointerException. With the new lines neither counter is consulted, so the string gives false and the identity gives its own hash.

The simplest cure is to keep the ordinary side of each test and let it run unconditionally. I could keep the parity tests and merely make both sides harmless, but then each method would have two identical branches and a selector with no purpose. Resetting the counters before each call would be worse, since they are shared and other calls would see the reset. Changing only their starting values would leave the trap in place.

The results do not move. Both sides of the birthday test compute birthday.hashCode(), so a birthday of "ab" contributes 3105 under the present lines when flowState is 1, and 3105 under the new ones. The same goes for identity. In equals the order of the checks stays type, then gender before phone in the later part, and null still fails the instanceof test. toString already has the finished text in str, so it only has to return it.

I also have to think about what the counter updates feed. decode branches on flowCounter, so the updates that go away must not shift its choice. Each of them that writes to flowCounter writes an even value when flowState is odd, and flowCounter is already even at 0, so its parity is the same without them. I leave decode and the encoded table alone. hashCode also has a few counter updates that select nothing inside it; they cannot make it fail, so I leave those too and say so in the comments.

Several comments stop being true and need to follow. The class comment says the branch taken depends on earlier calls, the comment on the counters speaks of throwing paths, and equals mentions a counter being touched and more than one instanceof check. The sign-up screen code builds the request through its constructor, and that signature does not change.

A test should pin the observable contract: equal requests compare equal and share a hash, a different phone or a null phone against a set one gives false, and null or a string gives false. Repeating equals, hashCode and toString in mixed order on several instances should keep giving the same answers. Such tests probably pass before the change as well, because the bad parity never arises from outside; their worth is in guarding the results while the branches go.

@@ -2,9 +2,9 @@
  * Holds the eight registration fields that Gson writes under the JSON keys in the annotations, and
  * gives them value-based equals, hashCode and toString. The constructor rejects null for six
  * fields, naming each one with a label that decode builds from a slice of the shared character
- * table, and stores phone and transitCard as given. decode, hashCode, toString and most paths of
- * equals update the two static counters. The branch each call takes therefore depends on calls
- * made earlier, on any instance.
+ * table, and stores phone and transitCard as given. No branch of equals, hashCode or toString
+ * depends on the two static counters. decode and hashCode update them, and only decode branches
+ * on them.
  */
 package com.pelrevio.pelrevio.data.network.requests;
 
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RegistrationRequest {
-    // Branch selectors of the obfuscated control flow; some of their parities lead to throwing paths.
+    // Select the branch that decode takes; hashCode also updates them but does not branch on them.
     private static int flowCounter = 0;
     private static int flowState = 1;
     private static char[] encodedChars = {};
@@ -88,23 +88,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns here, before any counter is touched.
         if (this == obj) {
             return true;
         }
-        int typeCheck = flowCounter + 85;
-        flowState = typeCheck % 128;
-        if (typeCheck % 2 == 0) {
-            boolean sameType = obj instanceof RegistrationRequest;
-            // Always throws ArithmeticException.
-            int trap = 54 / 0;
-            if (!sameType) {
-                return false;
-            }
-        } else if (!(obj instanceof RegistrationRequest)) {
+        if (!(obj instanceof RegistrationRequest)) {
             return false;
         }
-        // The cast holds here because any other type, and null, made the instanceof checks above
+        // The cast holds here because any other type, and null, made the instanceof check above
         // return false.
         RegistrationRequest registrationRequest = (RegistrationRequest) obj;
         // Fields are compared in declaration order with Intrinsics.areEqual, which counts two
@@ -118,21 +108,10 @@
         if (!Intrinsics.areEqual(this.email, registrationRequest.email)) {
             return false;
         }
-        int genderCheck = flowCounter + 35;
-        flowState = genderCheck % 128;
         if (!Intrinsics.areEqual(this.gender, registrationRequest.gender)) {
             return false;
         }
-        int phoneCheck = flowState + 121;
-        flowCounter = phoneCheck % 128;
-        if (phoneCheck % 2 != 0) {
-            boolean samePhone = Intrinsics.areEqual(this.phone, registrationRequest.phone);
-            // Always throws NullPointerException.
-            ((RegistrationRequest) null).hashCode();
-            if (!samePhone) {
-                return false;
-            }
-        } else if (!Intrinsics.areEqual(this.phone, registrationRequest.phone)) {
+        if (!Intrinsics.areEqual(this.phone, registrationRequest.phone)) {
             return false;
         }
         return Intrinsics.areEqual(this.transitCard, registrationRequest.transitCard);
@@ -142,15 +121,7 @@
     public int hashCode() {
         int hashCode;
         if (this.identity != null) {
-            int check = flowState + 5;
-            flowCounter = check % 128;
-            if (check % 2 != 0) {
-                hashCode = this.identity.hashCode();
-                // Always throws NullPointerException.
-                int length = ((Object[]) null).length;
-            } else {
-                hashCode = this.identity.hashCode();
-            }
+            hashCode = this.identity.hashCode();
         } else {
             hashCode = 0;
         }
@@ -159,15 +130,7 @@
         int result = hashCode * 31;
         int birthdayHash;
         if (this.birthday != null) {
-            int check = flowState + 109;
-            flowCounter = check % 128;
-            if (check % 2 != 0) {
-                birthdayHash = this.birthday.hashCode();
-                // Always throws NullPointerException.
-                ((RegistrationRequest) null).hashCode();
-            } else {
-                birthdayHash = this.birthday.hashCode();
-            }
+            birthdayHash = this.birthday.hashCode();
         } else {
             birthdayHash = 0;
         }
@@ -209,12 +172,6 @@
         // 11, 8, 9, 8, 14 and 1, ending at 131. They alternate with the fields in declaration
         // order, and StringBuilder prints a null field as null.
         String str = new StringBuilder().append(decode(39, '\u0ed1', 23).intern()).append(this.identity).append(decode(62, '\ub960', 11).intern()).append(this.birthday).append(decode(73, '\000', 7).intern()).append(this.name).append(decode(80, '\u640d', 11).intern()).append(this.password).append(decode(91, '\u4b0a', 8).intern()).append(this.email).append(decode(99, '\000', 9).intern()).append(this.gender).append(decode(108, '\000', 8).intern()).append(this.phone).append(decode(116, '\u5cc0', 14).intern()).append(this.transitCard).append(decode(130, '\000', 1).intern()).toString();
-        int check = flowState + 17;
-        flowCounter = check % 128;
-        if (check % 2 != 0) {
-            // Always throws NullPointerException.
-            ((RegistrationRequest) null).hashCode();
-        }
         return str;
     }
 }
